The two tests for the mobile-change and email-binding screen repeat the same choreography almost line for line. Each one waits for the server to send a code, reads it back, types it into a field and confirms. Each one then checks the server record, waits for the screen to finish and checks the stored preference. The trick for producing a deliberately wrong code sits inline, and the phone numbers are repeated as literals. These steps should read the same in both tests and not drift apart, so a future case can reuse them. Every existing check must stay.

The mobile test walks through three code rounds. In its rounds it polls `TestHost.await(() -> state.lastCode(number) != null)` for each number, types a code derived from `state.lastCode(number)` into `mobileCodeEt` via `setText`, then calls `confirm(screen)`. The email test does the same once against `emailCodeEt` with the address `mail`. So "wait for the code, read it, type it, confirm" is written out four times, each with its own literal key. The second round of the mobile test even skips the wait, because the first round already waited for that number. That makes the rounds look different when they are not.

The endings of both tests also match. Each awaits a lambda comparing a field of `state.account(...)` with the expected value, then awaits `screen::isFinishing`, then asserts `PreferenceUtils.getString2(app, key)`. Only three things vary: which account field is read (`mobile` or `email`), the preference key, and the value. That is a three-line block that should have one definition.

The wrong-code expression `"000000".equals(state.lastCode("13800002001")) ? "111111" : "000000"` is the third piece that deserves a name. It carries a two-line comment explaining why it can never equal the sent code. A small static helper with that explanation in its javadoc documents the intent once, and the call site reads as "confirm with the wrong code for what was sent".

I want three helpers. `sentCode(state, to)` awaits `state.lastCode(to) != null` and returns `state.lastCode(to)`. `confirmCode(screen, field, code)` sets the field's text and delegates to the existing `confirm(screen)`, so the two-second clock advance stays in one place. `assertSaved(screen, onServer, key, value)` awaits the server value, awaits finishing and asserts the preference. I keep `confirm` as it is, because its comment about clicks landing at 2 s and 4 s still describes what happens. Each `confirmCode` call reaches `confirm` exactly once, in the same order as today.

The field parameter of `confirmCode` needs a type. The fields passed to it are only ever used with `setText`. Typing the parameter as `android.widget.TextView` accepts an `EditText` or any other text view the screen probably declares, and it does not force me to guess the exact subclass. That means one new import. The server value in `assertSaved` has to be read lazily, because the test polls until the account record changes. So it takes a `java.util.function.Supplier<String>` and wraps `value.equals(onServer.get())` in the `TestHost.await` lambda, exactly like the current inline lambdas. That is the second import.

I considered making `State` a field instead of fetching `TestHost.servers().state` in each test. The servers are probably started per test by the runner, so reading them during field initialisation may happen too early. I leave that line in each test. I also considered folding the `performClick` on the send buttons into `sentCode`. The mobile and email screens use different buttons, and the click is the user action under test, so it stays explicit at the call site.

Nothing is loosened. The wrong-code round still waits for the code to the old number, still types a code that differs from it, and still awaits the `http_response_code_invaild` toast. The right-code round still types `state.lastCode` for the old number. The number field still has to become enabled before the new number is typed. The new number still gets its own sent code. The final checks still cover the server record, `isFinishing` and the stored preference, in the same order. For the right-code round, `sentCode` now also awaits the old number's code. That condition is already true at that point, so the await returns at once and the value read is the same `lastCode` as before.

Some example values for the wrong-code helper. If the server sent "000000" to 13800002001, the current expression types "111111", and `wrongCode("000000")` also returns "111111". If the server sent "482913", both give "000000". The rejection path therefore runs for every possible code, as the comment promises.

For the endings: in the mobile test, `assertSaved(screen, () -> state.account("MobileChangeUser").mobile, "mobile", newNumber)` with `newNumber` equal to "13800002002" awaits the same condition as the current `"13800002002".equals(state.account("MobileChangeUser").mobile)`. It then asserts `getString2(app, "mobile")` equals "13800002002", as now. In the email test the call with `mail` and key "email" reproduces the current three lines exactly.

I also pull the two phone numbers into locals, `oldNumber` and `newNumber`. "13800002001" appears five times today and "13800002002" five times, and a typo in one place would silently wait on a key the server never sees. The literal passed to `open` and to the first `assertEquals` stays the same value, so the prefilled-number check is unchanged.

The file header still holds: the tests read a code to type it and poll the account until the change lands, now through the helpers. The comments I move stay accurate. The "right code proves ownership" comment stays above the right-code round. The "success is judged on the server record first" comment stays above `assertSaved`, whose order matches it. The comment about the code being sent asynchronously moves into the javadoc of `sentCode`, where the polling now lives.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.callatro.lib.common.utils.PreferenceUtils;
 import com.callatro.smartcam.AppTestRunner;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -61,36 +63,61 @@
         screen.confirmBtn.performClick();
     }
 
+    /** Types the code into the field and confirms it. */
+    private void confirmCode(UserMobileEmailActivity screen, TextView field, String code) {
+        field.setText(code);
+        confirm(screen);
+    }
+
+    /**
+     * The code is sent asynchronously, so this polls until the server has one for this number or
+     * address, then returns the last one sent.
+     */
+    private static String sentCode(State state, String to) throws Exception {
+        TestHost.await(() -> state.lastCode(to) != null);
+        return state.lastCode(to);
+    }
+
+    /**
+     * A code that always differs from the sent one: if the server sent "000000" this gives
+     * "111111", otherwise "000000". The rejection path therefore runs every time.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
+     * Waits until the server record holds the value and the screen finishes, then checks the
+     * locally stored preference under this key.
+     */
+    private void assertSaved(UserMobileEmailActivity screen, Supplier<String> onServer, String key, String value)
+            throws Exception {
+        TestHost.await(() -> value.equals(onServer.get()));
+        TestHost.await(screen::isFinishing);
+        assertEquals(value, PreferenceUtils.getString2(app, key));
+    }
+
     @Test
     public void mobileIsChangedOnceTheOldNumberConfirmsTheUser() throws Exception {
         State state = TestHost.servers().state;
-        UserMobileEmailActivity screen = open("MobileChangeUser", "13800002001", 2);
-        assertEquals("13800002001", screen.mobileNumberEt.getText().toString());
+        String oldNumber = "13800002001";
+        String newNumber = "13800002002";
+        UserMobileEmailActivity screen = open("MobileChangeUser", oldNumber, 2);
+        assertEquals(oldNumber, screen.mobileNumberEt.getText().toString());
         screen.mobileCodeTv.performClick();
-        // The code is sent asynchronously, so the test polls until the server has one for the old
-        // number.
-        TestHost.await(() -> state.lastCode("13800002001") != null);
-        // This picks a code that always differs from the sent one: if the server sent "000000" the
-        // test types "111111", otherwise "000000". The rejection path therefore runs every time.
-        screen.mobileCodeEt.setText("000000".equals(state.lastCode("13800002001")) ? "111111" : "000000");
-        confirm(screen);
+        confirmCode(screen, screen.mobileCodeEt, wrongCode(sentCode(state, oldNumber)));
         TestHost.await(() -> app.getString(R.string.http_response_code_invaild).equals(TestHost.toast()));
 
         // The right code for the old number proves ownership, and after that the screen unlocks
         // the number field for the new number.
-        screen.mobileCodeEt.setText(state.lastCode("13800002001"));
-        confirm(screen);
+        confirmCode(screen, screen.mobileCodeEt, sentCode(state, oldNumber));
         TestHost.await(screen.mobileNumberEt::isEnabled);
-        screen.mobileNumberEt.setText("13800002002");
+        screen.mobileNumberEt.setText(newNumber);
         screen.mobileCodeTv.performClick();
-        TestHost.await(() -> state.lastCode("13800002002") != null);
-        screen.mobileCodeEt.setText(state.lastCode("13800002002"));
-        confirm(screen);
+        confirmCode(screen, screen.mobileCodeEt, sentCode(state, newNumber));
         // Success is judged on the server record first, then on the screen finishing and the
         // locally stored mobile preference.
-        TestHost.await(() -> "13800002002".equals(state.account("MobileChangeUser").mobile));
-        TestHost.await(screen::isFinishing);
-        assertEquals("13800002002", PreferenceUtils.getString2(app, "mobile"));
+        assertSaved(screen, () -> state.account("MobileChangeUser").mobile, "mobile", newNumber);
     }
 
     @Test
@@ -101,11 +128,7 @@
         String mail = "email.bind@example.com";
         screen.emailAccountEt.setText(mail);
         screen.emailRandomCodeGetBtn.performClick();
-        TestHost.await(() -> state.lastCode(mail) != null);
-        screen.emailCodeEt.setText(state.lastCode(mail));
-        confirm(screen);
-        TestHost.await(() -> mail.equals(state.account("EmailBindUser").email));
-        TestHost.await(screen::isFinishing);
-        assertEquals(mail, PreferenceUtils.getString2(app, "email"));
+        confirmCode(screen, screen.emailCodeEt, sentCode(state, mail));
+        assertSaved(screen, () -> state.account("EmailBindUser").email, "email", mail);
     }
 }
